When validation of a column reference fails badly, the errors are hard to act on. The QSM-00582 raised for lookup error code 1000 carries only the driver's text, so it does not say which column was being checked or where it stands. When the driver gives no text, the argument is null. Malformed parse trees surface as bare null-pointer or index errors: a derived column or function replacement outside any query expression, or a derived table with no defining select list. These failures should name the column and its line and column position.

The validate method asks the validation class about a column in three places. The first is when the column's qualifier equals a table name. The second is when the alias matches, or the column is unqualified. The third is the optional null-table check after the scope search. Each call sits in its own copy of the same catch block. Error code 1000 builds a QSM-00582 message, adds e.getMessage() as its single argument and throws a QsmaException. Any other code is swallowed, so the lookup counts as a miss.

The message carries no context. In a statement with dozens of columns, a QSM-00582 that repeats only the driver's text does not say which reference triggered it. SQLException.getMessage() can also be null when the driver builds the exception without a reason, and then the message gets a null argument. So the one place where validation deliberately aborts gives the least help.

I want one private helper that all three catch blocks call. It keeps the rule on code 1000 in a single place, so the three copies cannot drift apart. When the exception text is null or empty it falls back to e.toString(). It then appends a description of the column being validated. Other error codes still return without throwing, so the "treat as not found" behaviour stays exactly as it is. I also keep the comment on the first catch, reworded so it still states that rule.

The column description comes from a second small helper. It uses the same QsmaUtil.formatPath("QSMA-1012", getAliasName(), getName()) call that the invalid and ambiguous reporting at the end of validate already uses, followed by getLinePosition() and getColumnPosition(). Reusing the existing path formatting means the column reads the same in the abort message as in the logged invalid or ambiguous entries.

For example, take a column T.C at line 3, column 8. Suppose the lookup raises an SQLException with error code 1000 and the text "lookup failed". Today QSM-00582 gets the argument "lookup failed". Afterwards it gets "lookup failed [" plus the formatPath result for T and C, then " (line 3, column 8)]". If the same exception had no text, today's argument would be null. Afterwards it is "java.sql.SQLException", which is what Throwable.toString gives for a message-less SQLException, followed by the same bracketed column description.

The message code stays QSM-00582 and there is still exactly one argument. Anything that keys on the code, or formats the message with one placeholder, keeps working. Only the argument text grows. I considered adding a second argument for the column. But the message template probably has a single slot, and a second argument could be silently dropped, so folding the context into the existing argument is safer.

The other weaknesses are structural crashes. A derived column casts getParentItem(EXPRESSION) to QsmaSqlExpression and calls addTempColumn on it straight away. If the column has no enclosing expression, that is a NullPointerException with no hint of the cause. The function-replacement branch in case 0 has the same problem with addFunction. Worse, it fails only after setElementAt has already swapped the function ref into the parent's children, so the tree is left half-changed. For both I look the expression up first. If it is null, I throw an IllegalStateException that names the column, and in the function case I call it a function reference. In the case 0 branch the lookup moves ahead of the child swap, so a failure leaves the tree untouched.

I use IllegalStateException here rather than a new QsmaMessage code. These situations mean the parser handed validate an inconsistent tree, not that the user's SQL is wrong. Inventing a message code that the message catalogue may not contain would trade one unhelpful failure for another. validate already declares throws Exception, so no signature changes. The local lExpression is reused for the lookups. The derived branch returns before the scope loop assigns it, and case 0 runs after the loop has finished with it, so reusing it is safe.

The derived-table descent loops with while (true) and steps through getChild(0) until it reaches an EXPRESSION with a select list. If the table ref's subtree bottoms out first, getChild(0) is called on an entity with no children, and the result is an index or null-pointer failure deep inside the loop. I check getChildCount() == 0 before stepping down and throw an IllegalStateException that names the derived table and the column. An EXPRESSION whose select list is null but which has children still descends as before, so well-formed trees take exactly the same path.

After the catch blocks move into the helper, the lMessage local in validate is no longer assigned. I leave the declaration in place rather than widen the change. The QSM-00565 no-signal abort and the invalid and ambiguous logging are untouched. So are the counting, binding and the rule that non-1000 SQLExceptions count as misses.

A test should pin several things down. First, a validation class that throws an SQLException with code 1000 and a known text produces QSM-00582 whose argument starts with that text and contains the column's line and column. Second, the same exception with no text gives a non-null argument that starts with "java.sql.SQLException". Third, code 1001 still lets validation carry on and report the column as invalid. Fourth, a derived table whose subtree has no select list raises an IllegalStateException naming the table. Fifth, a derived column built without an enclosing expression raises the new exception instead of a NullPointerException. Finally, when case 0 fails for lack of an enclosing expression, the parent's children still hold the original column ref.

@@ -483,7 +483,13 @@
      // before its children are validated. Unqualified references in that expression then match it
      // by name.
      lFirstChild = this.getChild(0);
-     ((QsmaSqlExpression)getParentItem(EXPRESSION)).addTempColumn(this);
+     lExpression = (QsmaSqlExpression)getParentItem(EXPRESSION);
+     if (lExpression == null)
+       {
+       throw new IllegalStateException(
+         "Derived column " + describeColumn() + " is not inside a query expression");
+       }
+     lExpression.addTempColumn(this);
      super.validate();
 
      if (lFirstChild.isSqlType(COLUMN_REF))
@@ -559,15 +565,10 @@
              }
            catch (SQLException e)
              {
-             // Error code 1000 aborts validation with QSM-00582 carrying the exception message.
-             // Other SQLExceptions, like a false result, fall through to the alias test below for
-             // the same table.
-             if (e.getErrorCode() == 1000)
-               {
-               lMessage = new QsmaMessage("QSM-00582");
-               lMessage.addArg(e.getMessage());
-               throw new  QsmaException(lMessage);
-               }
+             // Error code 1000 aborts validation with QSM-00582 naming the failure and this
+             // column. Other SQLExceptions, like a false result, fall through to the alias test
+             // below for the same table.
+             checkLookupError(e);
              }
            }
          // An unqualified column is tested against every table in the list. Two tables holding the
@@ -613,6 +614,13 @@
                      continue tableLoop;
                      }
                    }
+                 if (lDerivedEntity.getChildCount() == 0)
+                   {
+                   throw new IllegalStateException(
+                     "Derived table " + lTableRef.getName()
+                     + " has no defining query with a select list for column "
+                     + describeColumn());
+                   }
                  lDerivedEntity = lDerivedEntity.getChild(0);
                  }
                }
@@ -626,12 +634,7 @@
                }
              catch (SQLException e)
                {
-               if (e.getErrorCode() == 1000)
-                 {
-                 lMessage = new QsmaMessage("QSM-00582");
-                 lMessage.addArg(e.getMessage());
-                 throw new  QsmaException(lMessage);
-                 }
+               checkLookupError(e);
                }
              continue;
              }
@@ -670,12 +673,7 @@
        }
      catch (SQLException e)
        {
-       if (e.getErrorCode() == 1000)
-         {
-         lMessage = new QsmaMessage("QSM-00582");
-         lMessage.addArg(e.getMessage());
-         throw new  QsmaException(lMessage);
-         }
+       checkLookupError(e);
        }
      }
 
@@ -695,12 +693,20 @@
 
        if(lValidation.validateFunction(lFunctionRef))
          {
+         // The enclosing expression is found before the tree is touched, so a failure here leaves
+         // this column in place.
+         lExpression = (QsmaSqlExpression)getParentItem(EXPRESSION);
+         if (lExpression == null)
+           {
+           throw new IllegalStateException(
+             "Function reference " + describeColumn() + " is not inside a query expression");
+           }
          lChildren = getParentEntity().getChildren();
          lFunctionRef.setValid(true);
          // The minus one converts getPosition to a vector index; the function ref takes this
          // column's place among the parent's children.
          lChildren.setElementAt(lFunctionRef, this.getPosition() - 1);
-         ((QsmaSqlExpression)getParentItem(EXPRESSION)).addFunction(lFunctionRef);
+         lExpression.addFunction(lFunctionRef);
          return;
          }
        break;
@@ -776,4 +782,35 @@
      }
    }
 
+   /**
+    * Names this column and where it stands in the statement, for error texts raised by validate.
+    */
+   private String describeColumn()
+   {
+     return QsmaUtil.formatPath("QSMA-1012", getAliasName(), getName())
+            + " (line " + getLinePosition()
+            + ", column " + getColumnPosition() + ")";
+   }
+
+   /**
+    * Handles an SQLException from validateColumn. Error code 1000 aborts validation with
+    * QSM-00582; its argument carries the exception text, or the exception itself when it has no
+    * text, followed by the column being checked. Any other error code returns so the caller goes
+    * on as if the lookup had found nothing.
+    */
+   private void checkLookupError(SQLException e) throws QsmaException
+   {
+     if (e.getErrorCode() == 1000)
+       {
+       String szDetail = e.getMessage();
+       if ((szDetail == null) || (szDetail.length() == 0))
+         {
+         szDetail = e.toString();
+         }
+       QsmaMessage lMessage = new QsmaMessage("QSM-00582");
+       lMessage.addArg(szDetail + " [" + describeColumn() + "]");
+       throw new QsmaException(lMessage);
+       }
+   }
+
 }
